The search-results grid always opens with a blank toolbar. The launching screen has no way to say what the user is looking at, such as the query or a "Reminders" heading. Please let the caller pass an optional title extra, named "title", that is shown in the toolbar. When it is missing or only whitespace, the toolbar should stay blank as it does now. The extra keys this screen reads are currently plain string literals inside onCreate. They should be exposed so callers don't have to repeat them. The existing "movie_list" and "serial_list" keys must keep their values.

Right now onCreate calls setupToolbar with an empty string and true, so the toolbar title is always blank. Whatever launches the activity has no influence on it. The only data read from the intent are the two JSON arrays under "movie_list" and "serial_list". Those keys exist only as literals inside onCreate, so every launcher has to type the same strings, including the reminder code that builds an intent for this class. The gap is a missing option: there is nowhere for the caller to say what the grid represents.

I want one optional string extra, "title", read before setupToolbar is called. To do that the intent has to be fetched earlier. Today `Intent intent = getIntent();` sits after the recycler view setup. I will move it up to just after setContentView and let the later code keep using the same local variable. A small private static helper, readTitle, takes the intent and returns the trimmed title. It returns an empty string when the extra is null or blank, which is exactly the value passed today. A launcher that sends no title therefore gets the same toolbar as before. A launcher that sends only spaces also gets the empty toolbar rather than a row of whitespace.

I also want public constants for the keys: EXTRA_MOVIE_LIST with the value "movie_list", EXTRA_SERIAL_LIST with "serial_list", and EXTRA_TITLE with "title". The two getStringExtra calls will use them. The values do not change, so existing callers that put extras under the literal strings keep working. Callers can move to the constants later. That keeps the key names in one documented place instead of scattered literals.

I considered a different approach: deriving a title automatically, for example from how many results arrived or whether they are movies or serials. That would mean inventing user-visible text without string resources I know exist. It would also override what a caller might want to say. Letting the caller supply the text, and defaulting to blank, is the least surprising choice. It also touches nothing in the parsing or adapter logic. The rest of the flow stays exactly as it stands: the grid layout manager, the item animator, and the rule that a serial list replaces a movie adapter when both are present.

For edge cases, a null extra and an empty extra both map to "". I trim the title before checking and before returning it, so " Dune " is shown as "Dune". getIntent is still called once, but now just after setContentView rather than after the recycler view setup. The Robolectric test that builds the activity with an intent should be unaffected, since it probably passes no title. The header comment describes which extras arrive, so I will extend it to mention the optional title and that it falls back to a blank toolbar.

Two examples. First, an intent with "movie_list" set to a JSON array and no "title". Today that gives a movie grid with an empty toolbar, and afterwards it gives the same grid and the same empty toolbar, because readTitle returns "". Second, the same intent plus "title" set to " Search: dune ". Today the title is ignored and the toolbar is blank. Afterwards setupToolbar receives "Search: dune" while the grid is unchanged.

A test should pin down three cases. Launching with EXTRA_TITLE set shows the trimmed text as the activity title. Launching without it leaves the title empty. Launching with the "movie_list" literal still populates the adapter, which proves the constants kept the old key values.

@@ -2,7 +2,8 @@
  * Shows a grid of movie or serial search results passed in by the launching intent. The results
  * arrive as JSON arrays in the "movie_list" and "serial_list" extras. They are parsed with Gson
  * and handed to BaseRecyclerFactory to build an adapter. The column count comes from the inherited
- * calculateColumnCount.
+ * calculateColumnCount. An optional "title" extra is shown in the toolbar; without it the toolbar
+ * stays blank.
  */
 package com.telvatia.mirtv;
 
@@ -24,11 +25,19 @@
 
 public class ChooseActivity extends BaseActivity {
 
+    /** Intent extra holding a JSON array of movie search results. */
+    public static final String EXTRA_MOVIE_LIST = "movie_list";
+    /** Intent extra holding a JSON array of serial search results. */
+    public static final String EXTRA_SERIAL_LIST = "serial_list";
+    /** Optional intent extra with the text shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
-        setupToolbar("", true);
+        Intent intent = getIntent();
+        setupToolbar(readTitle(intent), true);
 
         BaseRecyclerFactory baseRecyclerFactory = new BaseRecyclerFactory();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -39,8 +48,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new LikeItemAnimator());
 
-        Intent intent = getIntent();
-        String filmsListString = intent.getStringExtra("movie_list");
+        String filmsListString = intent.getStringExtra(EXTRA_MOVIE_LIST);
         // A missing or empty extra is skipped, so no adapter is built from it.
         if (!(filmsListString == null || filmsListString.isEmpty())) {
             MovieResult[] filmsArray = new Gson().fromJson(filmsListString, MovieResult[].class);
@@ -50,7 +58,7 @@
             recyclerView.setAdapter(baseRecyclerFactory.createMovieAdapter(filmsList));
         }
 
-        String serialsListString = intent.getStringExtra("serial_list");
+        String serialsListString = intent.getStringExtra(EXTRA_SERIAL_LIST);
         if (!(serialsListString == null || serialsListString.isEmpty())) {
             // Serials are parsed the same way, with SerialResult as the element type.
             SerialResult[] serialsArray = new Gson().fromJson(serialsListString, SerialResult[].class);
@@ -59,4 +67,13 @@
         }
     }
 
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title leaves the toolbar without a title.
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.trim();
+    }
+
 }
